Secondary text on the places cards always gets the same mid grey (0xFF757575), whatever the theme. Titles already have a near-white variant for dark backgrounds and a near-black one for light backgrounds. Secondary text has no dark-background counterpart, so in dark mode it is drawn in a grey meant for light surfaces and is hard to read.

The palette should provide a secondary text colour that suits dark backgrounds, and a single way to get the right title or secondary colour for the current theme. The existing secondary text getter must keep returning exactly what it returns today.

The palette builds every colour once, as a static packed long produced by ColorKt.Color, and hands each one out through a plain getter. Three of those colours were added for the places cards, under a comment that reads "Titles on dark and light backgrounds, and secondary text". The first two form a pair. darkTitleColor is 0xFFF5F5F5, an almost-white meant for dark backgrounds. lightTitleColor is 0xFF212121, an almost-black meant for light ones. The third, secondaryTextColor, is a lone 0xFF757575, a grey roughly halfway between black and white, and it has no partner.

The place components already treat the title as theme-dependent. They choose between getDarkTitleColor and getLightTitleColor with isSystemInDarkTheme. For the secondary colour they read getSecondaryTextColor unconditionally, because the palette offers nothing else. The cause of the weakness is therefore in this file. The pairing that exists for titles stops short for secondary text. A mid grey that sits comfortably under a near-black title on a light card loses most of its contrast against a dark card. That is exactly the case where the title switches to near-white and the grey does not follow.

What I want is a second secondary-text constant for dark backgrounds, plus a way for callers to ask for "the right one for this theme" without repeating the ternary. I pick 0xFFBDBDBD for the dark variant. It is a lighter grey that still sits clearly below the 0xFFF5F5F5 title, so the hierarchy between title and secondary text survives on dark cards. It also keeps the same neutral hue as the existing 0xFF757575. It is written in the same hex literal form as its neighbours, with the trailing L so it lands on the long overload of ColorKt.Color like the others.

I considered simply changing secondaryTextColor to a lighter grey. That would break light mode: a pale grey under a near-black title on a light card has the mirror-image problem. It would also silently change what every existing caller draws, which the task explicitly rules out. The no-argument getSecondaryTextColor therefore has to keep returning the 0xFF757575 value exactly. I document it as the light-background variant and point callers that may sit on dark backgrounds to the theme-aware form.

For the theme-aware form I use an overload, getSecondaryTextColor(boolean darkTheme). Adding a parameter to an existing name is source-compatible. Every current call has no argument and keeps resolving to the old method. The boolean overload is new, so nothing can be bound to it yet. To match the title pair I also add getDarkSecondaryTextColor, for callers that prefer to pick explicitly as they do today with getDarkTitleColor and getLightTitleColor.

Titles get the same treatment through getTitleColor(boolean darkTheme), which returns darkTitleColor when the flag is true and lightTitleColor otherwise. This is the exact ternary the place components currently spell out twice. Having it in the palette means the choice of which constant belongs to which theme lives next to the constants. It stops being repeated at each call site, where a swapped branch would be easy to miss. getDarkTitleColor and getLightTitleColor stay as they are, with short comments saying which background each one is for, so existing callers are untouched.

I take the theme as a plain boolean rather than calling isSystemInDarkTheme inside the palette. The palette is a static holder with no composition context. Its getters are ordinary methods, and calling a composable from here would not fit. Callers already have the flag in hand from their own isSystemInDarkTheme call. Passing it in keeps the palette free of Compose runtime concerns and keeps every getter a pure lookup of a value built at class load.

Some comments become inaccurate and need mending. The header says each colour is handed out through a getter. That is still true, but it should now also say that text colours on themed backgrounds come in dark and light variants with a getter that picks between them. The note on the packed representation says every getter "returns the packed value unchanged". With the theme-aware getters that is still true in substance, since they return one of the stored longs without transformation. I reword it so it is not read as "each getter has its own constant". The constants comment is split so that the title pair and the secondary pair each carry their own explanation.

Here is a worked example with the existing getter on a dark card. The caller gets secondaryTextColor, the packed form of 0xFF757575, both before and after this change. Nothing moves for code that has not been updated. With the new overload, getSecondaryTextColor(true) returns the packed form of 0xFFBDBDBD and getSecondaryTextColor(false) returns the packed form of 0xFF757575, the same long the no-argument getter returns. For titles, getTitleColor(true) returns the same long as getDarkTitleColor, which is 0xFFF5F5F5, and getTitleColor(false) returns the same long as getLightTitleColor, which is 0xFF212121. A caller that switches from its own ternary to getTitleColor with the same flag therefore draws identical pixels.

There are few edge cases because everything is static and immutable. Class initialisation order is not a concern. darkSecondaryTextColor is a static final initialised alongside the others, and INSTANCE does not read any of them in its constructor. The constructor comment, that all state is static and nothing changes after initialisation, remains accurate. The new getters are final like the existing ones, so the class keeps its shape.

Only this file changes here. The places cards will still use the old getter until they are moved to getSecondaryTextColor with their isSystemInDarkTheme flag. That follow-up is probably a one-line swap at each use. Because the old getter keeps its value, that migration can happen at any pace without a visible regression in light mode.

A test should pin down several things. The no-argument getSecondaryTextColor still equals the packed 0xFF757575. getSecondaryTextColor(false) equals it too, and getSecondaryTextColor(true) equals getDarkSecondaryTextColor and differs from the light value. getTitleColor(true) and getTitleColor(false) must equal getDarkTitleColor and getLightTitleColor respectively. That guards the branch order, which is the kind of mistake this change is meant to remove from call sites.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's fixed set of Compose colours as constants on one shared instance and hands each
  * out through a getter. Every colour is built once, when the class loads, and WorldClockTheme
- * reads several of them to build its light and dark Material colour schemes.
+ * reads several of them to build its light and dark Material colour schemes. Text colours that
+ * sit directly on a themed background come in a dark and a light variant, and a theme-aware
+ * getter picks between them so callers do not each repeat the choice.
  */
 package app.worldclock.ui;
 
@@ -17,8 +19,8 @@
 
     /**
      * Compose Color is an inline value class, so on the JVM each colour is carried as a packed
-     * long; ColorKt.Color turns an ARGB number into that form, and every getter below returns the
-     * packed value unchanged.
+     * long; ColorKt.Color turns an ARGB number into that form, and every getter below returns one
+     * of these packed values unchanged, the theme-aware ones merely choosing which.
      */
     private static final long primaryColor = ColorKt.Color(4278238420L);
     private static final long secondaryColor = ColorKt.Color(4284673791L);
@@ -33,10 +35,13 @@
     private static final long dividerColor = ColorKt.Color(4293212469L);
     private static final long disabledColor = ColorKt.Color(4286091420L);
     private static final long textColor = ColorKt.Color(4278197279L);
-    // Titles on dark and light backgrounds, and secondary text (places cards)
+    // Titles on dark and light backgrounds (places cards)
     private static final long darkTitleColor = ColorKt.Color(0xFFF5F5F5L);
     private static final long lightTitleColor = ColorKt.Color(0xFF212121L);
+    // Secondary text (places cards): the mid grey reads well on light backgrounds only, so dark
+    // backgrounds get a lighter grey of their own
     private static final long secondaryTextColor = ColorKt.Color(0xFF757575L);
+    private static final long darkSecondaryTextColor = ColorKt.Color(0xFFBDBDBDL);
 
     /**
      * Private so INSTANCE stays the only object; all state is static and nothing here changes
@@ -96,15 +101,43 @@
         return dividerColor;
     }
 
+    /** Title text for cards drawn on a dark background. */
     public final long getDarkTitleColor() {
         return darkTitleColor;
     }
 
+    /** Title text for cards drawn on a light background. */
     public final long getLightTitleColor() {
         return lightTitleColor;
     }
 
+    /**
+     * Title text for the given theme: the dark variant when darkTheme is true, the light one
+     * otherwise. Callers usually pass isSystemInDarkTheme().
+     */
+    public final long getTitleColor(boolean darkTheme) {
+        return darkTheme ? darkTitleColor : lightTitleColor;
+    }
+
+    /**
+     * Secondary text for a light background. Kept returning the same grey as before so existing
+     * callers draw exactly what they drew; callers that may sit on a dark background should use
+     * the theme-aware overload instead.
+     */
     public final long getSecondaryTextColor() {
         return secondaryTextColor;
     }
+
+    /** Secondary text for cards drawn on a dark background. */
+    public final long getDarkSecondaryTextColor() {
+        return darkSecondaryTextColor;
+    }
+
+    /**
+     * Secondary text for the given theme: the lighter grey when darkTheme is true, the same grey
+     * as getSecondaryTextColor() otherwise.
+     */
+    public final long getSecondaryTextColor(boolean darkTheme) {
+        return darkTheme ? darkSecondaryTextColor : secondaryTextColor;
+    }
 }
